When the order list screen is already open and is started again with a request for a particular payment status, it reloads but stays on whichever tab was selected before, so the user sees the wrong orders. It should switch to the tab for the requested status and load those orders. A start that names no status, or one without a tab, should keep the current tab and just reload, as now.

When an existing instance of the screen receives a new intent, onNewIntent passes it to super and then never looks at it again. It resets pageIndex to 1, empties commonAdapter and calls getOrderList, which probably sends whatever paystatus the last tab left behind. The status the caller put in the intent is lost. The comment above the method even states that the extras are not read, so this is a gap in the screen and not an accident in one caller.

What is missing is a way from a status to its tab. The titles array fixes the tab order as 全部, 待付款, 待服务, 已完成, and the matching statuses are "-1", "0", "1" and "6". I put those four values in an array directly beside the titles, so the two orders can be compared at a glance. onNewIntent then looks for the requested status there, checks the radio button at the same index and sets paystatus. A third switch over the same codes would also work, but it would be longer and would repeat the index and status pairs away from the labels.

Take an instance sitting on 待付款 with paystatus "0", and a new intent carrying "6". Today it stays on 待付款 and reloads with "0". With the lookup, index 3 matches, 已完成 becomes checked, paystatus becomes "6" and the reload uses it. With an intent that carries no status, getStringExtra returns null, no array entry equals null, and the method goes on to the same reset and reload as today. One place in the program opens this screen with only a number and no status, so that case has to stay as it is. A status such as "4" has no tab either; ignoring it keeps the highlighted tab and the filter in agreement, which is better than filtering by something no tab shows.

Checking a button from code probably fires the tab listener, which I expect to start a load of its own. The reload at the end of onNewIntent then sends a second request for the same status. I accept that: the reload is still needed when the requested tab is already checked, and relying on the listener alone would leave the result dependent on how the tab strip reports changes. List replies are numbered so that only the latest is listed, so rows should not appear twice. The cost is one spare request on an actual tab switch, and possibly a repeated failure message when the network is down. I assign paystatus after checking the button, so the final reload uses the requested value whatever the listener does.

A test should deliver new intents to a live instance with "6", with the status already selected, with "4" and with no extras, and check the selected tab and the status sent in the last request each time. It should also confirm that a tab switch lists each order once. Whether a given start reuses the instance depends on the launch mode or intent flags, which still has to be checked for each caller.

@@ -128,6 +128,12 @@
      * used in onCreate.
      */
     private String titles[] = new String[]{"全部", "待付款", "待服务", "已完成"};
+
+    /**
+     * Pay status behind each tab, in the same order as titles. onNewIntent uses it to find the
+     * tab for a requested status.
+     */
+    private String tabStatuses[] = new String[]{"-1", "0", "1", "6"};
 
     /**
      * Created in setData with an empty list. getOrderList appends to it, and every reset path
@@ -196,12 +202,25 @@
     }
 
     /**
-     * A reused instance that receives a new intent reloads page one with the current paystatus.
-     * The new intent's extras are not read, so the tab and filter stay as they were.
+     * A reused instance that receives a new intent always reloads page one. If the intent's
+     * paystatus extra belongs to a tab, that tab and its filter are selected first. A missing
+     * status, or one without a tab, leaves the tab and filter as they were.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String status = intent.getStringExtra("paystatus");
+        for (int i = 0; i < tabStatuses.length; i++) {
+            if (tabStatuses[i].equals(status)) {
+                // Checking the button may already start a load through the tab listener. The
+                // reload below is still needed when this tab was checked before, and requestNo
+                // drops the reply to the earlier request.
+                RadioButton rb = (RadioButton) order_list_scroll.rg_nav_content.getChildAt(i);
+                rb.setChecked(true);
+                paystatus = status;
+                break;
+            }
+        }
         pageIndex = 1;
         commonAdapter.removeAll();
         getOrderList();
